Once the constant pool has been verified, the rest of the verifier gets entries back only as a bare Object from entry() and has to cast it itself. The one exception is classref(). The class that owns an entry is available only by indexing the raw classOf array, which has no bounds check and no documented meaning. Its comment also contradicts what verify() stores for internal static references. Later checks should be able to ask for a field, a method or an entry's owning class and get a checked, correctly typed answer. The raw tag numbers spread through resolution should also be given names.

Today verify() walks the constant pool once and fills two parallel arrays. resolved holds an Integer for a Classref entry, a FieldTypeAndFlags for the two field kinds and a MethodTypeAndFlags for the three method kinds. classOf holds a class reference for every entry. Afterwards the only way in is entry(index, tag, tag2). It checks the index against count() and the tag against one or two accepted tags, then hands back resolved[index] as an Object. classref() is the single typed wrapper, and it is built on exactly that call with tag 1 passed twice.

The gap is that fields and methods, which most later checks care about, have no such wrapper. A caller that wants the field behind an index has to pick the right tag numbers itself, call entry(), and cast the result. If it passes a method tag where it meant a field tag, it still gets a valid entry back from entry(). The mistake only shows up at the cast as a ClassCastException, which is not a VerifierError and says nothing useful. The tag numbers 1 to 6 are also written out literally, both in resolve() and in every call that would go through entry().

classOf has a worse problem. It is a bare array field. Reading classOf[count()] throws ArrayIndexOutOfBoundsException, whereas entry() turns the same mistake into ConstantPool.11. Its comment also says the array holds NONE for internal static entries. The code does the opposite. internalStatic() assigns cd.thisClass() to classOf[i] on every pass and returns on the match, so the slot ends up holding the class whose descriptor declares the member. The external static branch stores ref, and every other kind stores the ref read from info[0..1]. A reader who trusts the comment would treat internal statics as classless.

I want named tag constants next to TAGS, typed lookups for fields and methods, and a checked way to read an entry's class. I am not reworking how entries are resolved. Every lookup stays a thin layer over entry(), so ConstantPool.11 and ConstantPool.12 keep their current arguments and texts. The constants are plain static final ints, and each one equals the position of its name in TAGS. That way TAGS[tag] in the ConstantPool.12 message stays correct without a second table.

For fields, the natural split is static against instance, because the accepted tag follows directly from that. So fieldref(index, isStatic) picks STATIC_FIELDREF or INSTANCE_FIELDREF and passes it as both tags. Either way verify() stored a FieldTypeAndFlags there: the external path via Classref.field, and the internal static path via internalStatic(). So the cast cannot fail for an entry that passed the tag check.

Methods are less regular. An invocation may legitimately accept two kinds, and that is why entry() has tag2. Inventing one wrapper per combination would just move the tag choice into method names. So methodref(index, tag, tag2) keeps the two-tag shape, but first checks that both tags are method tags. Passing a field or Classref tag is a programming error in the caller, not a fault in the CAP file, so it throws IllegalArgumentException rather than a VerifierError. That is the point of the wrapper: the only casts it performs are ones that resolve() guarantees. Classref.virtualMethod and Classref.method probably return MethodTypeAndFlags, and internalStatic() builds one explicitly, so all three method kinds fit.

owner(index) repeats the bound check from entry() with the same ConstantPool.11 error, then returns classOf[index]. I deliberately do not restrict it by tag. For a Classref entry it agrees with classref(). For field and method entries it is what access checks will want. Its comment has to spell out one subtlety visible in resolve(). For a SuperMethodref, the method is looked up starting from Classref.superclass(ref), but classOf keeps ref itself. So owner() reports the named class, not the class where the method was found. I am not changing that, only documenting it.

The classOf comment gets rewritten to say what the array really holds. For Classref, instance and external static entries it is the class named in info[0..1]. For internal static entries it is the declaring class found by internalStatic(). The file header also lists the lookups, so it now names the new ones and says verify() must run before any of them, not just before entry().

Inside resolve() the case labels become the named constants, and so do the three places that test e.u1(0) against 4 or 5. That covers the superclass choice for SuperMethodref, the field-or-method choice for an external static, and the isField argument to internalStatic(). Behaviour does not change. I leave the redundant classOf[i] = ref in the external static branch alone, because removing it is not part of this work.

Take an entry at index 3 stored as InstanceFieldref, with a constant pool of 5 entries. Today a caller resolving it as a field calls entry(3, 2, 2) and casts. With the new code, fieldref(3, false) passes INSTANCE_FIELDREF twice and returns the FieldTypeAndFlags directly. fieldref(3, true) fails with ConstantPool.12 naming index 3 and "StaticFieldref", exactly as entry(3, 5, 5) does today. methodref(3, VIRTUAL_METHODREF, SUPER_METHODREF) also fails with ConstantPool.12, naming "VirtualMethodref". methodref(3, INSTANCE_FIELDREF, INSTANCE_FIELDREF) throws IllegalArgumentException before the pool is read.

For the owner lookup, take the same 5-entry pool. Reading classOf[5] directly today throws ArrayIndexOutOfBoundsException. owner(5) throws VerifierError ConstantPool.11 with 5 and 5. Now take an internal StaticMethodref at index 2 whose offset matches a method in the second class descriptor. owner(2) gives that descriptor's thisClass(), which the current comment claims would be NONE.

Nothing existing changes shape. count(), tag(), entry(), classref(), TAGS, resolved and classOf keep their names and signatures. The construction of the component is untouched. Callers that already use entry() with literal tags keep working, and moving them onto the new lookups can happen separately.

Tests should pin down four things. Each typed lookup returns the same object as the equivalent entry() call for a matching tag. A mismatched tag still produces ConstantPool.12 with the first requested tag's name. methodref rejects non-method tags with IllegalArgumentException. owner() yields ConstantPool.11 at index count(), the named class for a SuperMethodref, and the declaring class for an internal StaticFieldref.

@@ -1,7 +1,8 @@
 /*
  * Checks the constant pool and resolves each entry once, storing the result in resolved for later
- * lookups through entry() and classref(). verify() must run before entry(), and it needs the
- * Descriptor's type descriptors, the Class component and an initialized Classref. Each entry is
+ * lookups through entry(), classref(), fieldref(), methodref() and owner(). verify() must run
+ * before any of them, and it needs the Descriptor's type descriptors, the Class component and an
+ * initialized Classref. Each entry is
  * resolved through Classref according to its tag; for field and method entries the resolved type
  * is then compared with the type that the type descriptor table lists for the same index. Any
  * failure inside an entry is rethrown as ConstantPool.3 naming the index.
@@ -21,11 +22,23 @@
     static final String[] TAGS = { null, "Classref", "InstanceFieldref", "VirtualMethodref",
         "SuperMethodref", "StaticFieldref", "StaticMethodref" };
 
+    /** Entry tags; each one is the index of its name in TAGS. */
+    static final int CLASSREF = 1;
+    static final int INSTANCE_FIELDREF = 2;
+    static final int VIRTUAL_METHODREF = 3;
+    static final int SUPER_METHODREF = 4;
+    static final int STATIC_FIELDREF = 5;
+    static final int STATIC_METHODREF = 6;
+
     /**
      * Holds, per index, an Integer class reference, a FieldTypeAndFlags or a MethodTypeAndFlags.
      */
     Object[] resolved;
-    /** Class of each field or method entry, NONE for internal static ones. */
+    /**
+     * Class of each entry, read through owner(): the class named in info[0..1] for Classref,
+     * instance and external static entries, and for internal static entries the class whose
+     * descriptor declares the member.
+     */
     int[] classOf;
 
     ConstantPoolComponent(byte[] data) { super(data, "ConstantPool"); }
@@ -57,32 +70,32 @@
         int ref = e.u2(1);
         classOf[i] = ref;
         switch (e.u1(0)) {
-        case 1:
+        case CLASSREF:
             // A Classref entry holds its reference in info[0..1] and must pad info[2] with zero.
             if (e.u1(3) != 0)
                 throw new VerifierError("ConstantPool.4", e.u1(3));
             Classref.check(ref);
             resolved[i] = new Integer(ref);
             return;
-        case 2:
+        case INSTANCE_FIELDREF:
             checkClass(ref);
             resolved[i] = Classref.field(ref, e.u1(3), false);
             break;
-        case 3:
-        case 4:
+        case VIRTUAL_METHODREF:
+        case SUPER_METHODREF:
             checkClass(ref);
             // A SuperMethodref is looked up from the superclass of the named class, so the token
             // resolves as a super call would.
-            resolved[i] = Classref.virtualMethod(e.u1(0) == 4 ? Classref.superclass(ref) : ref, e.u1(3));
+            resolved[i] = Classref.virtualMethod(e.u1(0) == SUPER_METHODREF ? Classref.superclass(ref) : ref, e.u1(3));
             break;
-        case 5:
-        case 6:
+        case STATIC_FIELDREF:
+        case STATIC_METHODREF:
             // The high bit of info[0] marks an external reference; internal entries must carry 0
             // there and their offset in info[1..2].
             if ((e.u1(1) & 0x80) != 0) {
                 classOf[i] = ref;
                 Classref.check(ref);
-                if (e.u1(0) == 5) {
+                if (e.u1(0) == STATIC_FIELDREF) {
                     resolved[i] = Classref.field(ref, e.u1(3), true);
                 } else {
                     MethodTypeAndFlags m = Classref.method(ref, e.u1(3), true);
@@ -93,7 +106,7 @@
             } else {
                 if (e.u1(1) != 0)
                     throw new VerifierError("ConstantPool.4", e.u1(1));
-                resolved[i] = internalStatic(e.u1(0) == 5, e.u2(2), i);
+                resolved[i] = internalStatic(e.u1(0) == STATIC_FIELDREF, e.u2(2), i);
             }
             break;
         default:
@@ -156,7 +169,40 @@
     }
 
     /**
-     * Passing tag 1 twice accepts only Classref entries, which verify() stored as Integer.
-     */
-    int classref(int index) { return ((Integer) entry(index, 1, 1)).intValue(); }
+     * Passing CLASSREF twice accepts only Classref entries, which verify() stored as Integer.
+     */
+    int classref(int index) { return ((Integer) entry(index, CLASSREF, CLASSREF)).intValue(); }
+
+    /**
+     * The field at index: a StaticFieldref entry when isStatic is set, an InstanceFieldref entry
+     * otherwise. verify() stored both kinds as FieldTypeAndFlags.
+     */
+    FieldTypeAndFlags fieldref(int index, boolean isStatic) {
+        int tag = isStatic ? STATIC_FIELDREF : INSTANCE_FIELDREF;
+        return (FieldTypeAndFlags) entry(index, tag, tag);
+    }
+
+    /**
+     * The method at index, whose tag must be tag or tag2. Both must be method tags, so the
+     * result is always an entry that verify() stored as MethodTypeAndFlags.
+     */
+    MethodTypeAndFlags methodref(int index, int tag, int tag2) {
+        if (!isMethodTag(tag) || !isMethodTag(tag2))
+            throw new IllegalArgumentException("not a method tag: " + tag + ", " + tag2);
+        return (MethodTypeAndFlags) entry(index, tag, tag2);
+    }
+
+    /**
+     * The class an entry belongs to, with the same index check as entry(). For a SuperMethodref
+     * this is the named class, not the superclass the method was looked up from.
+     */
+    int owner(int index) {
+        if (index >= count())
+            throw new VerifierError("ConstantPool.11", index, count());
+        return classOf[index];
+    }
+
+    private static boolean isMethodTag(int tag) {
+        return tag == VIRTUAL_METHODREF || tag == SUPER_METHODREF || tag == STATIC_METHODREF;
+    }
 }
